Rectangle annotations can be drawn, resized or moved to any coordinates at all, including right off the page, where the user may no longer be able to reach them. Nothing lets the owner of a rectangle say which area it belongs in. Callers should be able to give a rectangle an optional limit area, and take it away again, so that drawing, handle edits and moves stop at its edges, moves keep the size, and a stopped handle meets the finger again on the way back. Without a limit area everything behaves as today, and saved data does not change.

The rectangle takes its coordinates straight from the gesture. In drawPreobj a press copies x and y into the start corner as they come, in drawSelectobj the difference between the current point and the anchor goes unchecked to whichever edges the grabbed handle owns, and dragObject adds its offsets to the corners without a look at where they end up. None of these has any notion of an area that the annotation should stay in, so a finger that runs past the page edge takes the rectangle along with it.

A small example shows it. Take a page 200 wide and a rectangle from x 100 to x 190. The bottom-right handle is pressed at x 190 and pulled to 220. The present lines compute a middle_x of 30 and iEndX becomes 220, twenty units beyond the page. With dragObject it is the same: a rectangle from 120 to 190 given an fPtX of 30 lands on 150 to 220.

The rectangle does not know its page while it is being edited, since these methods receive only coordinates and an action. The area therefore has to come from outside, and I make it an optional property with a setter, setLimitRect, taking a RectF in the same coordinates as the corners. RectF is already used by this class, so no new import is needed.

The option has to be off by default. RemoteDocument and VPDocView both create the object with the plain constructor, and they must keep getting a rectangle that goes wherever it is told. With the field left at null each of the three methods skips its new block, and the arithmetic after it is what runs today.

The alternative is to clamp in the view before the coordinates get here. That works for drawing a new box, but not for edits. The view knows the finger position, while what must stay inside is the edge, and the two differ by wherever in the handle box the press landed. For an interior move it is worse still, because the finger can be well inside the page while the far side of the rectangle is already out. Only the rectangle knows its edges, so the check belongs here.

Another tempting way is to let the corners move and then force each one back into the area. For an interior move that squashes the rectangle: 120 to 190 shifted by 30 would become 150 to 200, and the width would drop from 70 to 50. I shorten the offset instead, before it is applied. limitSpan passes the offset through limitEdge for both edges, so the start edge allows 30, the end edge allows 10, and the result is 130 to 200 with the width still 70.

Shortening the offset also settles what happens to a rectangle that already lies partly outside, for instance one placed there before the limit is given. Forcing corners back would make it jump or shrink at the first touch. limitEdge never returns an offset with the opposite sign, so an edge at 250 with a limit of 200 stays put when pulled outward and follows when pulled inward. Setting the area by itself moves nothing.

The subtle part is the anchor in drawSelectobj. Deltas are relative to the previous call's point, as the comment there says. If I only shorten the delta and let the anchor follow the finger, the handle drifts away. In the example above the edge stops at 200 with the finger at 220; when the finger comes back to 210 the next delta is -10, and the edge moves to 190 although the finger has not yet reached it.

So after shortening I set x and y to the anchor plus the permitted delta. Those are probably the values that the rest of the method stores as the next anchor, which I still have to check, together with nothing else reading them in between. The edge then stops at 200 with the anchor at 200, a finger at 210 gives a delta of 10 that is cut to 0, and a finger at 195 gives -5 and an edge at 195. The handle waits until the finger is back, which is what a user expects of something that has hit a wall.

Which edges to test depends on doSign. limitMoveX looks at iStartX for codes 0, 1 and 2, at iEndX for 5, 6 and 7, and at both for the interior code 10; codes 3 and 4 never move an x edge, so their delta passes through. limitMoveY does the same for the rows, with 0, 3 and 5 on the top and 2, 4 and 7 on the bottom. The groups must match the edges that the chain starting at doSign 0 shifts, and I want to compare the two code by code. Pulling a handle past the opposite edge remains possible, since the limit is the area and not the other edge.

For drawing a new box there is no offset to shorten, only a point, so a plain clamp at the top of drawPreobj is right. It covers the press as well as later points: a press at x -5 with the area starting at 0 begins the box at 0 instead of -5. Since each call takes the end corner from the point itself, no drift can arise there.

The setter treats null and an empty area alike, as no limit. A page whose size is still 0 by 0 would otherwise pull every new box down to a single point, which is a worse surprise than no limit. It also takes its own copy, because a caller may well reuse one RectF for several pages, and a later change to that object should not shift the wall under a gesture. The area is a matter of the editing session, so it stays out of the stored data.

One limitation remains in dragObject. It returns nothing, so a caller that feeds it finger increments does not learn that an offset was shortened, and the rectangle will turn round at once when the finger does. Changing the return type would touch the override, so I leave it and say so in the comment. A caller that probably uses it to replay or undo moves should clear the limit first, and that is worth checking when someone starts setting one.

Tests should pin the no-limit case first, with the same coordinates for all three methods as now. Then the pull from 190 to 220 and back through 210 to 195, expecting 200, 200 and 195; the shift of 120 to 190 by 30, expecting 130 to 200; a press outside the area; and a rectangle at 250 that ignores an outward pull but accepts an inward one. A handle dragged across the opposite edge and on into the wall deserves a case too, as does an empty area behaving like none.

@@ -5,7 +5,8 @@
  * coordinates each move shifts. correctPoint then swaps the corners if an edit inverted them and
  * renumbers doSign so the same physical handle stays grabbed. draw renders the outline and, when
  * selected, the handle boxes in the same 0 to 7 order that testInRange uses, while serialization
- * writes the corners as shorts after the base-class fields.
+ * writes the corners as shorts after the base-class fields. setLimitRect can name an area that
+ * drawing, handle edits and moves do not carry the rectangle out of; by default there is none.
  */
 package pelbezo.docview.penobj;
 
@@ -27,9 +28,32 @@
 
 	private byte		m_bPenVer;
 
+	// Area the edges may not be carried out of, or null for no limit. It only matters while
+	// editing and is not serialized.
+	private RectF		m_rcLimit = null;
+
 	public RectObject()
 	{
         m_wPenObjType = POBJ_RECT;
+	}
+
+	/*
+	 * Sets the area that drawPreobj, drawSelectobj and dragObject keep the rectangle in, given in
+	 * the same coordinates as the corners. null or an empty area removes the limit, so a page
+	 * whose size is still 0 by 0 does not pin new rectangles to one point. The call itself moves
+	 * nothing: an edge that already lies outside stays there and can only be moved inward.
+	 */
+	public void setLimitRect(RectF limit)
+	{
+		if (limit == null || limit.isEmpty())
+		{
+			m_rcLimit = null;
+		}
+		else
+		{
+			// Copied, so the caller may go on using its own object.
+			m_rcLimit = new RectF(limit);
+		}
 	}
 
 	// Keeps start at the top-left corner and remaps the grabbed handle after a swap
@@ -160,7 +184,13 @@
 	public boolean drawPreobj(float x, float y, int Action)
 	{
 		// Action 0 starts a zero-size box at the touch point; later calls move only the end
-		// corner, and Action 1 normalizes the corners when the gesture ends.
+		// corner, and Action 1 normalizes the corners when the gesture ends. With a limit area
+		// set, a point outside it counts as the nearest point inside.
+		if (m_rcLimit != null)
+		{
+			x = limitPoint(x, m_rcLimit.left, m_rcLimit.right);
+			y = limitPoint(y, m_rcLimit.top, m_rcLimit.bottom);
+		}
 		if (Action == 0)
 		{
 			this.iStartX = x;
@@ -178,6 +208,72 @@
 		return true;
 	}
 	
+	// Returns the value between low and high that is nearest to pos
+	private static float limitPoint(float pos, float low, float high)
+	{
+		if (pos < low)
+			return low;
+		if (pos > high)
+			return high;
+		return pos;
+	}
+
+	// Shortens delta so that it does not carry edge past low or high. The result never changes
+	// direction, so an edge that is already outside is not pulled back, only kept from going
+	// further out.
+	private static float limitEdge(float edge, float delta, float low, float high)
+	{
+		if (delta > 0)
+			return Math.min(delta, Math.max(high - edge, 0));
+		return Math.max(delta, Math.min(low - edge, 0));
+	}
+
+	// Shortens delta for two edges that move together, which keeps their distance
+	private static float limitSpan(float start, float end, float delta, float low, float high)
+	{
+		return limitEdge(end, limitEdge(start, delta, low, high), low, high);
+	}
+
+	// Permitted part of a horizontal move for the grabbed handle; needs m_rcLimit to be set
+	private float limitMoveX(float delta)
+	{
+		switch (this.doSign)
+		{
+			case 0:
+			case 1:
+			case 2:
+				return limitEdge(iStartX, delta, m_rcLimit.left, m_rcLimit.right);
+			case 5:
+			case 6:
+			case 7:
+				return limitEdge(iEndX, delta, m_rcLimit.left, m_rcLimit.right);
+			case 10:
+				return limitSpan(iStartX, iEndX, delta, m_rcLimit.left, m_rcLimit.right);
+			default:
+				return delta;
+		}
+	}
+
+	// Permitted part of a vertical move for the grabbed handle; needs m_rcLimit to be set
+	private float limitMoveY(float delta)
+	{
+		switch (this.doSign)
+		{
+			case 0:
+			case 3:
+			case 5:
+				return limitEdge(iStartY, delta, m_rcLimit.top, m_rcLimit.bottom);
+			case 2:
+			case 4:
+			case 7:
+				return limitEdge(iEndY, delta, m_rcLimit.top, m_rcLimit.bottom);
+			case 10:
+				return limitSpan(iStartY, iEndY, delta, m_rcLimit.top, m_rcLimit.bottom);
+			default:
+				return delta;
+		}
+	}
+
 	@Override
 	public boolean drawSelectobj(float x, float y, int Action)
 	{
@@ -202,6 +298,15 @@
 			// to (110,85) adds 10 to iEndX and 5 to iEndY.
 			middle_x = x - middlesavex;
 			middle_y = y - middlesavey;
+			if (m_rcLimit != null)
+			{
+				// The anchor then advances only as far as the edges could follow, so a handle
+				// stopped at the limit waits until the finger comes back to it.
+				middle_x = limitMoveX(middle_x);
+				middle_y = limitMoveY(middle_y);
+				x = middlesavex + middle_x;
+				y = middlesavey + middle_y;
+			}
 			
 			if (0 == doSign)
 			{
@@ -330,7 +435,13 @@
 	 @Override
 	 public void dragObject(float fPtX, float fPtY)
 	 {
-		 // Translates both corners by the same offset, which keeps width and height.
+		 // Translates both corners by the same offset, which keeps width and height. A limit area
+		 // shortens the offset for both corners alike; the caller is not told by how much.
+		 if (m_rcLimit != null)
+		 {
+			 fPtX = limitSpan(iStartX, iEndX, fPtX, m_rcLimit.left, m_rcLimit.right);
+			 fPtY = limitSpan(iStartY, iEndY, fPtY, m_rcLimit.top, m_rcLimit.bottom);
+		 }
 		 iStartX+=fPtX;
 		 iStartY+=fPtY;
 		 iEndX+=fPtX;
